The reset case in the debug menu tests expects no custom URL after Reset URL, but it never stores one itself, so that check could pass even if the reset left the stored value alone. It also never confirms that a user is signed in before the reset. On the base URL screen, only the disabled state of the set button is checked, and nothing shows that typing alone leaves the stored URL untouched. The tests should cover these points, so that a broken reset or an early store makes them fail. Existing checks must stay.

The reset test signs in, opens the debug menu, goes to the base URL screen, taps "Reset URL" and then asserts two outcomes: `isLoggedIn` is false and `UrlChangeHandler.getCustomUrl(main)` is null. Both assertions describe a state after the tap, and neither has a counterpart before it. A check of the form "this is now gone" is only worth something if the thing was there to begin with.

The null check is the weaker of the two. The test never types a URL and never taps "Set Base URL", so it does nothing of its own to make `getCustomUrl` return a value. Whether one is present at that moment depends on how the test application prepares its preferences, which the test does not state. If that preparation leaves the custom URL empty, `getCustomUrl` returns null before the tap and null after it, and a reset that clears nothing still passes. I do not want the value of this assertion to rest on setup that lives elsewhere.

The sign-out check has a smaller version of the same gap. `AppRun.signIn(main)` runs first, so a user is most likely signed in, but nothing confirms it at the moment just before the reset. If sign-in ever stopped taking effect, `assertFalse(isLoggedIn)` would pass for the wrong reason. Asserting true directly before "Reset URL" is tapped closes that gap with one line, and it also rules out that merely opening the screen signs the user out.

For the custom URL, the honest precondition is one created through the screen itself. The first test already shows the path: type a URL, tap "Set Base URL", idle, and read the stored value back. With the example URL, which carries port 8443 and a path, `getCustomUrl` is expected to return only the scheme and host. A reset case that starts from there has a known, non-null value to lose. If the reset fails to clear it, `assertNull` receives that scheme and host and fails, whereas under the present lines the same fault could go unnoticed.

I considered putting the set step into the existing reset test and decided against it. Setting a URL may have side effects of its own, and signing the user out is a plausible one, because a different backend means a different session. If it did so, the later `assertFalse` could no longer be credited to the reset. Keeping the existing case free of a set step leaves its sign-out meaning intact, and a separate case covers the forgotten URL. A short comment at the existing null check points to that case, so a reader knows where the stronger evidence is.

The simplest alternative is an `assertNotNull` on `getCustomUrl` before the reset in the existing test. It would be only one line, but it would tie the test to the test application storing its address as a custom URL, and I am not sure that it does so. Setting a URL by hand removes that question. The new reset case signs in first as well, so that it follows the same route as the existing one and does not introduce a reset without a user as a second variable.

One assumption in the new reset case still has to be checked: that the base URL screen stays open after "Set Base URL" is tapped, so that "Reset URL" can be found on the same `decorView`. The screen probably shows a restart prompt in a separate dialog window, as the reset does, and that would not get in the way of the content underneath. If the screen did close instead, the second tap would not find its button and the test should fail visibly rather than pass by accident.

The set button has a gap of a different kind. The first test types "no url" and asserts that "Set Base URL" is disabled, then types the example URL and taps the button. The enabled state is only implied by the stored value at the end. I want `assertTrue(ComposeScreen.isEnabled(...))` just before the tap, so that a button stuck in the disabled state is reported as exactly that, and not as a puzzling mismatch of stored URLs two steps later.

Nothing checks that typing on its own stores nothing. The first test reads the stored URL only after the tap, so a screen that saved on every change of the field would satisfy it too. The new case remembers what `getCustomUrl` returns when the screen opens and compares against that after each typed value. Comparing with the remembered value works whether it is null or a URL, so this case does not depend on the application's setup either. For the example URL, the button must be enabled and the stored value must equal the remembered one.

The same case then replaces the URL with "no url". The first test goes from an invalid value to a valid one, so the opposite direction is untested: a button that becomes enabled once and never looks at the field again would pass today. After the second value, the button must be disabled again and the stored value must still be the remembered one. An early store of the first value would already have been caught by the comparison before it.

The new cases need the same walk through the main menu that both tests spell out today, plus the step to the base URL screen. Copying it twice more would give four versions of the menu steps, so I move them into private helpers and let the two existing tests use them. The steps, their order and the idle counts of 3 stay the same. The helper for the base URL screen returns the `decorView`, since every later `ComposeScreen` call on that screen needs it, and I import `View` for its return type.

The typed URL and its stored form also appear in more than one case now, so I give each a constant, with a comment saying that the port and path are there to be dropped. The literal values do not change, and the first test keeps asserting the same stored result. The comment at the top of the file should mention the two new points as well. No production code is involved, and no existing assertion is removed or relaxed.

@@ -3,12 +3,14 @@
  * lines, and the base URL screen, whose stored value is read back through UrlChangeHandler. The
  * debug screens are driven through ComposeScreen by their visible texts, while the log history's
  * buttons are plain views found by id. Reset URL is checked along its whole chain: sign-out, a
- * cleared custom URL, and a process restart that reopens LaunchActivity.
+ * cleared custom URL, and a process restart that reopens LaunchActivity. The base URL is also checked
+ * to be stored only by the set button, and a URL set there to be gone after the reset.
  */
 package app.fragment.debugmenu
 
 import android.util.Log
 import android.content.Intent
+import android.view.View
 import app.LaunchActivity
 import app.MainActivity
 import app.R
@@ -33,13 +35,17 @@
 @Config(application = StandInApplication::class)
 class DebugMenuTest {
 
+    private companion object {
+        // The port and the path are there to be dropped when the URL is stored.
+        const val TYPED_URL = "https://fleet.example.org:8443/api"
+        const val STORED_URL = "https://fleet.example.org"
+    }
+
     @Test
     fun theMenusDebugEntryExportsTheLogHistoryAndStoresANewBaseUrl() {
         val main = AppRun.launch() as MainActivity
         val nav = AppRun.panelNav(main)
-        AppRun.openMenu(main)
-        AppRun.menuEntry(main, main.getString(R.string.main_menu_button_debug)).performClick()
-        AppRun.idle(3)
+        openDebugMenu(main)
         assertEquals(R.id.debugMenuFragment, nav.currentDestination?.id)
 
         // The line is logged after the debug menu is open, and the loop idles at length before the
@@ -71,28 +77,27 @@
         ComposeScreen.type(screen, "Base url", "no url")
         AppRun.idle(2)
         assertFalse(ComposeScreen.isEnabled(screen, "Set Base URL"))
-        ComposeScreen.type(screen, "Base url", "https://fleet.example.org:8443/api")
+        ComposeScreen.type(screen, "Base url", TYPED_URL)
         AppRun.idle(2)
+        assertTrue(ComposeScreen.isEnabled(screen, "Set Base URL"))
         ComposeScreen.tap(screen, "Set Base URL")
         AppRun.idle()
         // Only the scheme and host are stored; the port and the path are dropped.
-        assertEquals("https://fleet.example.org", UrlChangeHandler.getCustomUrl(main))
+        assertEquals(STORED_URL, UrlChangeHandler.getCustomUrl(main))
     }
 
     @Test
     fun resetUrlLogsOutForgetsTheCustomUrlAndRestartsTheAppFromItsLauncher() {
         val main = AppRun.launch() as MainActivity
         AppRun.signIn(main)
-        AppRun.openMenu(main)
-        AppRun.menuEntry(main, main.getString(R.string.main_menu_button_debug)).performClick()
-        AppRun.idle(3)
-        val screen = main.window.decorView
-        ComposeScreen.tap(screen, "Change base url")
-        AppRun.idle(3)
+        val screen = openBaseUrlScreen(main)
+        // Still signed in here, so the sign-out below is the reset's doing.
+        assertTrue(app.CarSharingApplication.userDataProvider().isLoggedIn)
         ComposeScreen.tap(screen, "Reset URL")
         AppRun.idle()
         // Reset also signs the user out.
         assertFalse(app.CarSharingApplication.userDataProvider().isLoggedIn)
+        // resetUrlForgetsAUrlSetOnTheScreen checks this with a URL that was set by hand.
         assertNull(UrlChangeHandler.getCustomUrl(main))
 
         // the restart dialog can't be dismissed: its one button restarts the process
@@ -107,4 +112,50 @@
         val next = restart.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
         assertEquals(LaunchActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun aTypedBaseUrlIsNotStoredUntilItIsSet() {
+        val main = AppRun.launch() as MainActivity
+        val screen = openBaseUrlScreen(main)
+        val before = UrlChangeHandler.getCustomUrl(main)
+        ComposeScreen.type(screen, "Base url", TYPED_URL)
+        AppRun.idle(2)
+        assertTrue(ComposeScreen.isEnabled(screen, "Set Base URL"))
+        assertEquals(before, UrlChangeHandler.getCustomUrl(main))
+        // The button follows the field back: a value that is no URL disables it again.
+        ComposeScreen.type(screen, "Base url", "no url")
+        AppRun.idle(2)
+        assertFalse(ComposeScreen.isEnabled(screen, "Set Base URL"))
+        assertEquals(before, UrlChangeHandler.getCustomUrl(main))
+    }
+
+    @Test
+    fun resetUrlForgetsAUrlSetOnTheScreen() {
+        val main = AppRun.launch() as MainActivity
+        AppRun.signIn(main)
+        val screen = openBaseUrlScreen(main)
+        ComposeScreen.type(screen, "Base url", TYPED_URL)
+        AppRun.idle(2)
+        ComposeScreen.tap(screen, "Set Base URL")
+        AppRun.idle()
+        // A URL has to be stored first, or the null below would prove nothing.
+        assertEquals(STORED_URL, UrlChangeHandler.getCustomUrl(main))
+        ComposeScreen.tap(screen, "Reset URL")
+        AppRun.idle()
+        assertNull(UrlChangeHandler.getCustomUrl(main))
+    }
+
+    private fun openDebugMenu(main: MainActivity) {
+        AppRun.openMenu(main)
+        AppRun.menuEntry(main, main.getString(R.string.main_menu_button_debug)).performClick()
+        AppRun.idle(3)
+    }
+
+    private fun openBaseUrlScreen(main: MainActivity): View {
+        openDebugMenu(main)
+        val screen = main.window.decorView
+        ComposeScreen.tap(screen, "Change base url")
+        AppRun.idle(3)
+        return screen
+    }
 }
